The post action dispatcher treats any kind it does not recognise as a delete. Kind 8, which the content screen passes today, only works because it falls into the default branch, and a mistyped or newly invented kind, or a negative one, would silently delete the user's post instead of failing. Every accepted kind should be spelled out explicitly, kind 8 included, with today's behaviour for kinds 0 to 8 unchanged. Any other kind should be refused when the dispatcher is created, so a wiring mistake shows up at once rather than as a destroyed post.

Today b() is a switch over the final int kind with nine arms. Cases 0 through 7 each build one event for post.id and hand it to viewModel.onEvent. The default arm builds a DeletePost. The comment above the switch already admits the hazard: every kind above 7 or below 0 deletes, so a new kind added without its own case falls into delete. Of all the actions here, delete is the one that cannot be undone, which makes it the worst possible fallback.

Kind 8 is the value that turns this from a theoretical problem into a real one. The content screen constructs dispatchers with kinds 6, 7 and 8. Kinds 6 and 7 have their own arms, but 8 is served only by the default. So the delete button on that screen depends on the catch-all, and the code cannot tell a deliberate 8 apart from a stray 9 or -1. Anyone adding a tenth action would have to notice that the default is secretly load-bearing.

The switch is also padded out with copies. Cases 5, 6 and 7 repeat the bodies of 1, 2 and 3 exactly. For the same reason, case 4 and the default both build DeletePost. Four pairs of identical blocks make it harder to see which kinds actually do different things.

I want three things. First, kinds 0 to 8 must each be named by a label. Second, the duplicated bodies should collapse into shared arms using stacked labels: case 1 with case 5, case 2 with case 6, case 3 with case 7, and case 4 with case 8. Third, kinds outside 0 to 8 must be refused up front. Stacked labels keep each arm calling viewModel.onEvent with its concrete event type, exactly as today. That matters because I don't want to assume anything about the declared parameter type of onEvent. I thought about a helper that builds the event and returns it so a single onEvent call could follow the switch, but that would need a common event type, and that still has to be checked. The stacked labels avoid the question entirely.

For rejection, the constructor is the better place rather than b(). A dispatcher is built once when the screen is assembled and invoked later, probably from a click. Throwing from b() would only fail when the user taps, far from the line that passed the wrong kind. A check before this.kind is assigned throws IllegalArgumentException with the message "Unknown action kind: " followed by the value, so a wiring mistake fails while the screen is being set up. The upper bound goes into a private static final MAX_KIND of 8. The check reads kind < 0 || kind > MAX_KIND, so 0 and 8 themselves pass. Because MAX_KIND is private, no caller can come to rely on the name.

The switch still needs a default arm so the compiler accepts that every path returns or throws. With kind final and validated, that arm is unreachable. I make it throw the same IllegalArgumentException rather than building any event, so no future reordering can bring the delete fallback back. The comment above the switch needs rewriting, since its claim that unknown kinds delete becomes false. The header comment needs the same fix, because it now has to mention the accepted range and the constructor's refusal.

To make the behaviour concrete: new ActionDispatcher(vm, entry, 8).b() today lands in default and sends DeletePost(post.id). With the new lines it matches case 8 beside case 4 and sends the same DeletePost(post.id), then returns V9.z_2.a as before. new ActionDispatcher(vm, entry, 9) today constructs fine, and b() then deletes the post. With the new lines the constructor throws IllegalArgumentException("Unknown action kind: 9") and nothing reaches the view model. Kind -1 behaves the same way. Kind 6 still sends VotePost(post.id, false), now through the arm it shares with 2.

What stays the same: every kind from 0 to 8 produces the same event with the same arguments as before. That includes OpenPost with null as its second argument for 1 and 5, and VotePost with true only for 0. Each arm still returns V9.z_2.a. The public fields kind, viewModel and post and the constructor signature are untouched, so the three constructions on the content screen compile and behave as they do now. The only visible difference for callers is that an out-of-range kind now throws at construction instead of deleting.

A test should build a dispatcher for each kind from 0 to 8 against a recording view model. It should assert the exact event class and arguments: VotePost true for 0, OpenPost with null for 1 and 5, VotePost false for 2 and 6, SavePost for 3 and 7, and DeletePost for 4 and 8. It should also assert that the return value is V9.z_2.a. A second case should check that kinds -1 and 9 throw IllegalArgumentException from the constructor and that the view model records no event.

@@ -1,18 +1,25 @@
 /*
  * Turns one action on a post into a single FeedViewModel event, chosen by the integer kind fixed
- * at construction. b() switches on kind, builds a VotePost, OpenPost, SavePost or DeletePost for
- * the stored post's id, passes it to viewModel.onEvent and returns V9.z_2.a.
+ * at construction. Kinds 0 through 8 are accepted; any other kind is rejected by the constructor
+ * instead of being treated as a delete. b() switches on kind, builds a VotePost, OpenPost,
+ * SavePost or DeletePost for the stored post's id, passes it to viewModel.onEvent and returns
+ * V9.z_2.a.
  */
 package app.feed.ui2;
 
 import app.model.AlbumEntry;
 
 public final class ActionDispatcher implements ka.a_2 {
+    private static final int MAX_KIND = 8;
+
     public final int kind;
     public final FeedViewModel viewModel;
     public final AlbumEntry post;
 
     public ActionDispatcher(FeedViewModel viewModel, AlbumEntry post, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.post = post;
@@ -20,9 +27,9 @@
 
     @Override
     public final Object b() {
-        // Kinds 1 and 5 both open the post, 2 and 6 both vote false, and 3 and 7 both save. Kind 4
-        // deletes, and so does every kind above 7 or below 0, so a new kind added without its own
-        // case falls into delete.
+        // Kinds 1 and 5 both open the post, 2 and 6 both vote false, 3 and 7 both save, and 4 and 8
+        // both delete. Every accepted kind has its own label, so only the kinds listed here reach a
+        // DeletePost; a kind outside 0..8 never gets this far because the constructor rejects it.
         switch (this.kind) {
             case 0:
                 {
@@ -33,6 +40,7 @@
                     return V9.z_2.a;
                 }
             case 1:
+            case 5:
                 {
                     // OpenPost gets null as its second argument, so no comment is named;
                     // CommentEventDispatcher passes a comment id in that slot instead.
@@ -41,47 +49,29 @@
                     return V9.z_2.a;
                 }
             case 2:
+            case 6:
                 {
                     VotePost event = new VotePost(post.id, false);
                     viewModel.onEvent(event);
                     return V9.z_2.a;
                 }
             case 3:
+            case 7:
                 {
                     SavePost event = new SavePost(post.id);
                     viewModel.onEvent(event);
                     return V9.z_2.a;
                 }
             case 4:
+            case 8:
                 {
                     DeletePost event = new DeletePost(post.id);
                     viewModel.onEvent(event);
                     return V9.z_2.a;
                 }
-            case 5:
-                {
-                    OpenPost event = new OpenPost(post.id, null);
-                    viewModel.onEvent(event);
-                    return V9.z_2.a;
-                }
-            case 6:
-                {
-                    VotePost event = new VotePost(post.id, false);
-                    viewModel.onEvent(event);
-                    return V9.z_2.a;
-                }
-            case 7:
-                {
-                    SavePost event = new SavePost(post.id);
-                    viewModel.onEvent(event);
-                    return V9.z_2.a;
-                }
             default:
-                {
-                    DeletePost event = new DeletePost(post.id);
-                    viewModel.onEvent(event);
-                    return V9.z_2.a;
-                }
+                // Unreachable: the constructor only accepts kinds 0 through MAX_KIND.
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
         }
     }
 }
